The story player instructions style always tells Android that its parcel contains nothing special, whatever its forward, backward, pause and transition styles report. The reported content should reflect all four, because code handling the parcel relies on that answer to know whether it carries file descriptors.

Android's `Parcelable` contract says that `describeContents()` must describe every kind of special object, such as a file descriptor, that `writeToParcel` puts into the parcel. Here `writeToParcel` flattens `forward`, `backward`, `pause` and `transition` into the same parcel, yet `describeContents()` is the constant 0. The container therefore answers for its nested styles without asking them. If any of them reports `Parcelable.CONTENTS_FILE_DESCRIPTOR`, which is 1, that information stops at this class.

The result is a bit mask, so I combine the four nested answers with a bitwise `or`. Adding them up would be wrong: two styles that each report 1 would give 2, which is a different mask. Testing each style for the file descriptor flag alone would also work today, but it would drop any other bit that a style reports. The calls take no arguments and should only read state, so asking each style costs very little.

Suppose `pause` reports 1 and the other three report 0. The present method returns 0, and the new one returns 0 or 0 or 1 or 0, which is 1. When all four report 0, both versions return 0. That is probably the normal situation for these styles now, so I expect most callers to notice no difference. The parcel layout does not change, because the write calls and their order stay as they are, so the creator needs no matching work.

The two methods now have to cover the same set of styles, so the ordering comment in `writeToParcel` should also remind whoever adds a style to include it in `describeContents()`. A test should let each of the four styles report the flag in turn and expect 1 every time, then let two report it together and still expect 1, and finally expect 0 when none does. `BlazeStoryPlayerFirstTimeSlideStyle` writes these instructions into its own parcel, so whether it passes the combined value on still has to be checked separately.

@@ -46,8 +46,19 @@
 
 ) : IPlayerFirstTimeSlideInstructions, BlazeParcelable {
 
-    /** Describe the content of this parcelable object. */
-    public override fun describeContents(): Int = 0
+    /**
+     * Describe the content of this parcelable object.
+     *
+     * The four styles are flattened into the same parcel as this object, so any special object that
+     * one of them reports, such as a file descriptor, is part of this object's content as well.
+     *
+     * @return The combined content flags of the four styles, or 0 when none of them reports any.
+     */
+    public override fun describeContents(): Int =
+        forward.describeContents() or
+            backward.describeContents() or
+            pause.describeContents() or
+            transition.describeContents()
 
     /**
      * Flatten this object in to a Parcel.
@@ -60,7 +71,8 @@
         // them in exactly this order: forward, backward, pause, transition.
         forward.writeToParcel(out, flags)
         // Reordering these calls, or adding a field in the middle, shifts every later field when
-        // the parcel is read back.
+        // the parcel is read back. A style that is added here must also be included in
+        // describeContents, or the content flags it reports are lost.
         backward.writeToParcel(out, flags)
         pause.writeToParcel(out, flags)
         transition.writeToParcel(out, flags)
